When apparatus.eval is initialized from this class, only the current namespace is bound for the thread. The compiler's class loader is not bound. The loading function and anything it requires or resolves may therefore look classes up through whatever loader the initializing thread happens to have, rather than the loader that defined apparatus.eval. In a host with layered or plugin class loaders this can make namespace loading fail or pick up the wrong classes.

Initialization should resolve against the same loader as this namespace. Both bindings should still be undone together afterwards, even when loading throws.

The static initializer calls clojure.lang.Compiler.pushNS() and then load(), and a finally block calls Var.popThreadBindings(). The existing comment says pushNS pushes a thread binding, and the finally block pops it. That binding is what lets the in-ns call at the top of load switch *ns* to apparatus.eval without leaking the switch past initialization. Nothing else is bound in that frame. After the namespace switch, load constructs the loading function and invokes it. For a namespace that was compiled ahead of time, that function probably does the work of the ns form: referring clojure.core, requiring dependencies, importing classes. All of those end up asking the runtime for a class loader.

The runtime's answer depends on whether clojure.lang.Compiler.LOADER is bound. When it is bound, that loader is used. When it is not, the lookup probably falls back to the thread's context class loader. Under a plain command line these are usually the same loader, so the gap goes unnoticed. Inside a container, a build tool or a plugin host, the thread that happens to trigger initialization of this class can carry a context loader that cannot see apparatus classes at all. It can also see a different copy of them. The loader that actually defined this __init class is the one that found apparatus.eval, so that is the loader the loading function should use.

The fix is to push a single binding frame. It binds *ns* and clojure.lang.Compiler.LOADER together, with the loader set to eval__init.class.getClassLoader(). Because it is one frame, the single Var.popThreadBindings() in the existing finally block still undoes everything. The namespace switch and the loader binding are both gone after initialization, whether load returns or throws. I considered keeping pushNS and pushing a second frame for the loader. That would need two pops and a nested try to keep them balanced when the second push fails, which is more code and more ways to leave a stray frame on the thread. One RT.map handed to Var.pushThreadBindings keeps the existing try/finally shape exactly as it is.

For *ns* I bind RT.CURRENT_NS to its present value. The only thing load does with it first is in-ns, which needs a thread binding to set! and replaces the value immediately, so the starting value does not affect what load sees. I put the push in a small private helper placed after load. The static block then reads the same as before, and the comment explaining why these two bindings travel together has a home. The helper is private, so nothing outside the class can come to depend on it. The public constants and load() keep their names and behaviour. The header comment and the comment in the static block both mention only the namespace binding, so both need to say that the loader is bound and popped as well.

Consider an example. Say the initializing thread's context loader is the system loader, and apparatus.eval was loaded by a child loader that the system loader cannot see. Today, when the loading function requires a sibling apparatus namespace, the lookup probably goes through the system loader and fails with a missing class or file. With the new binding, Compiler.LOADER is the child loader during load, so the same require resolves. In the ordinary case, where both loaders are the same, the resulting namespace, metadata and root bindings of -init and -call are identical to today's.

Edge cases are modest. If load throws, the frame is popped exactly as today, and the loader binding does not outlive initialization. The metadata maps and the withMeta calls on the new function objects are untouched. The file, line and arglists values for -init and -call are therefore the same as before.

A test should initialize the class on a thread whose context class loader is deliberately unrelated and check that apparatus.eval still loads and that -init and -call are bound with their metadata. It should also check that after initialization Compiler.LOADER is no longer bound on that thread, and that *ns* is back to what it was before.

@@ -1,6 +1,7 @@
 /*
  * Defines the apparatus.eval namespace when the class is initialized. The static block binds the
- * current namespace for this thread, runs load, and always pops that binding afterwards. load
+ * current namespace and the compiler's class loader for this thread, runs load, and always pops
+ * those bindings afterwards. The loader is the one that defined this class. load
  * switches into apparatus.eval and runs a loading function. Then, for -init and -call, it sets
  * file, line and arglists metadata on the var and binds its root to a new function carrying the
  * same metadata.
@@ -40,9 +41,10 @@
 
   // Loads the namespace when the class is initialized
   static {
-    // pushNS pushes a thread binding that the finally block pops, so the namespace switch inside
-    // load is undone even if load throws.
-    clojure.lang.Compiler.pushNS();
+    // pushLoadingBindings pushes one thread binding frame for *ns* and the compiler's loader, and
+    // the finally block pops that frame, so the namespace switch inside load and the loader
+    // binding are both undone even if load throws.
+    pushLoadingBindings();
     try {
       load();
     } finally {
@@ -60,4 +62,13 @@
     callVar.setMeta((IPersistentMap) RT.map(KEY_FILE, "apparatus/eval.clj", KEY_LINE, CALL_LINE, KEY_ARGLISTS, CALL_ARGLISTS));
     callVar.bindRoot(new eval$_call(null).withMeta(VAR_CALL.meta()));
   }
+
+  // Binds *ns* to its current value, so in-ns can set! it, and binds the compiler's class loader
+  // to the loader that defined this class, so requires and class lookups made while loading
+  // resolve against the same loader as apparatus.eval rather than the thread's context loader.
+  private static void pushLoadingBindings() {
+    Var.pushThreadBindings((IPersistentMap) RT.map(
+        RT.CURRENT_NS, RT.CURRENT_NS.deref(),
+        clojure.lang.Compiler.LOADER, eval__init.class.getClassLoader()));
+  }
 }
